The login screen lets people fire the same request over and over. Nothing stops a second tap on Log in, Sign up, Forgot password or Google sign-in while the first request is still running, and the fields stay editable too. A double tap on Log in sends two logins. On success that means two signed-in events, two uploads of the device's favourites and alerts, two toasts, and the waiting post-login action running twice. While a request is outstanding, the screen should refuse new ones and make that visible, then come back once the result arrives. A cancelled or failed Google sign-in should also bring it back.

Each of the four buttons starts its work straight from its click listener. Log in builds a LogInTask from the trimmed email and password and executes it at once. Sign up and Forgot password do the same with SignUpTask and ResetPasswordTask. The Google button calls startActivityForResult with the sign-in intent. Nothing records that a request is under way, and nothing disables a button after it is pressed, so every tap starts another task. The same holds for a tap on a different button while the first task is still running.

The damage depends on which result comes back twice, and login or sign-up is the worst case. Say the user double-taps Log in with valid details. Today two LogInTasks run and two LogInResultAvailableEvents reach onLogIn. Both go through onSignedIn with a positive customer id. That posts UserSignedInEvent(true) twice, starts LoginWithFavouritesTask twice with the same deviceLists() data, and shows the "logged in as" toast twice. It also calls onLoggedIn twice. The second finish is harmless, but runPostLoginAction on AuthService runs twice, so whatever action asked for the sign-in can happen twice. With the change, the first tap marks a log-in request as pending and disables the controls. The second tap, if it lands before the button greys out, finds a request already pending and starts nothing. One result comes back, and onSignedIn runs once.

I want the screen to know which request it is waiting on, not only that it is busy. The Google path needs this. It has two stages: first the Google activity, then a LogInTask started from onActivityResult whose result arrives through onLogIn like any other login. A single busy flag would handle the hand-off. But it could not tell a login result from a password-reset result, and both arrive over the shared bus. So I keep an int, pendingRequest, with one constant for each kind: none, log in, sign up, password reset and Google. Clearing only happens when the incoming result matches the pending kind. A stray event of another kind then cannot re-enable the screen in the middle of this screen's own request.

Two small private helpers carry the logic. startRequest refuses and returns false when something is already pending. Otherwise it records the new kind and refreshes the controls. Each click listener calls it first and returns early on false. finishRequest clears the pending kind only when it matches the result, then refreshes. A third helper sets enabled on the four buttons, kept together in an array built in onCreate, and on the email, password and name fields. I lock the fields as well so the text on screen cannot drift from what was sent while the user waits. I considered a progress dialog, but it would need a new text and careful dismissal when the activity is destroyed. Disabled controls already show that the screen is waiting.

The result handlers call finishRequest before doing anything else, and otherwise behave exactly as today. onLogIn clears a pending log-in, onSignUp a pending sign-up, and onPasswordReset a pending reset. Then each runs onSignedIn or shows its toast, unchanged. I deliberately do not start ignoring results this screen did not ask for. The bus registration runs from onCreate to onDestroy on purpose, and the code relies on results reaching the screen even while another activity covers it. Dropping unmatched results would lose exactly those.

Clearing before onSignedIn matters on both outcomes. On failure the toast appears and the user can correct the fields and try again at once. On success onLoggedIn runs, and in this class it finishes the activity, so re-enabling first costs nothing. onLoggedIn is protected so a subclass can change what follows sign-in. A subclass that does not finish should be left with a usable screen, not a frozen one. LoginPromptActivity overrides onLogIn, onSignUp and onPasswordReset but calls super in each, so the clearing runs for it too.

The Google flow needs care in onActivityResult. When the result is not a success, finishRequest(REQUEST_GOOGLE) runs before the existing toast, so backing out of the account chooser makes the buttons usable again. When it succeeds, the Google stage is over and the LogInTask stage begins. I set pendingRequest to the log-in kind directly and refresh the controls just before executing the task. I set it directly instead of going through finishRequest and startRequest because the value might not be REQUEST_GOOGLE at that moment. That happens if the activity was recreated and the state was not restored. The screen should still show it is waiting for the login it is about to start. The later LogInResultAvailableEvent then matches and clears it.

Recreation deserves thought. pendingRequest lives in the instance, so a rotation during a running task gives a new activity that starts with nothing pending and enabled controls. That is no worse than today. The result still arrives through the bus, because the new instance registers in onCreate, and it is handled as before. The user could tap again during that window, and I accept that. I would rather not persist a pending task across recreation. After process death the task is gone, and a restored pending state would leave the buttons disabled forever with no result ever coming.

The Google stage differs. Its result comes back through onActivityResult even to a recreated activity, including after process death, so saving it is safe. onSaveInstanceState stores a boolean for whether the pending kind is Google. onCreate reads it back before the first refresh of the controls. A screen recreated behind the account chooser therefore stays locked until the chooser answers. onActivityResult then either clears the state or moves it to the log-in kind.

In onCreate the order matters. The controls are refreshed once, after the fields are found, the buttons are gathered and any saved Google state is applied. A fresh screen therefore starts fully enabled, the same as now, and a restored one starts locked. The listeners are still attached with findViewById exactly as now. The new array collects the same four views only so they can be toggled together.

Nothing outside the class changes. The constants are package-private like GOOGLE_SIGN_IN, and pendingRequest follows the existing package-private fields. No method signature changes, so the overrides in LoginPromptActivity still compile and still reach this behaviour through super. The header comment says each button starts a task with the trimmed text. I add that while a request is pending, the buttons and fields are disabled and further taps start nothing, so the comment stays true.

A second example covers the failure paths. A user taps Forgot password with an unregistered email. The reset request becomes pending, and all four buttons and three fields are disabled. When a PasswordResetEvent arrives whose response is flagged as an exception, the pending state clears, the controls come back, and the reset-failed toast shows exactly as today. If a login result from some other source arrived in the meantime, finishRequest(REQUEST_LOG_IN) would leave the pending reset alone. The login would still go through onSignedIn, as it does now.

A test should cover these cases. Clicking Log in twice executes one LogInTask, and afterwards the buttons and fields report disabled. Delivering a LogInResultAvailableEvent with a failing response re-enables them and still shows the login-failed toast. A non-successful Google result re-enables them. A successful Google result leaves them disabled until the matching login result arrives. And a SignUpResultAvailableEvent arriving while a reset is pending does not re-enable the screen.

@@ -1,6 +1,8 @@
 /*
  * Handles email and password login, sign-up, password reset and Google sign-in on one screen. Each
- * button starts a task with the trimmed field text, and the results come back as bus events; login
+ * button starts a task with the trimmed field text, and the results come back as bus events. While
+ * a request from this screen is pending, the buttons and fields are disabled and further taps start
+ * nothing; the matching result, or a failed Google sign-in, enables them again. Login
  * and sign-up both end in onSignedIn. Google sign-in goes through startActivityForResult and
  * onActivityResult, which turns the account into a User and runs LogInTask with it, so it reaches
  * the same login result path. On success, onSignedIn posts the signed-in event, uploads the
@@ -53,6 +55,21 @@
      */
     static final int GOOGLE_SIGN_IN = 9001;
 
+    /**
+     * What this screen is waiting on. At most one request runs at a time.
+     */
+    static final int REQUEST_NONE = 0;
+    static final int REQUEST_LOG_IN = 1;
+    static final int REQUEST_SIGN_UP = 2;
+    static final int REQUEST_PASSWORD_RESET = 3;
+    static final int REQUEST_GOOGLE = 4;
+
+    /**
+     * Saved only while the Google sign-in screen is up: its result comes back through
+     * onActivityResult even to a recreated screen, while a task's result may not.
+     */
+    static final String STATE_GOOGLE_PENDING = "googleSignInPending";
+
     EditText email;
     EditText password;
     EditText name;
@@ -60,6 +77,14 @@
      * Built in onCreate and disconnected in onDestroy.
      */
     AuthenticationUtils authenticationUtils;
+    /**
+     * The request started from this screen whose result has not come back yet, or REQUEST_NONE.
+     */
+    int pendingRequest = REQUEST_NONE;
+    /**
+     * The buttons that start a request; they are disabled while one is pending.
+     */
+    View[] actions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,27 +94,41 @@
         password = (EditText) findViewById(R.id.login_password);
         name = (EditText) findViewById(R.id.login_name);
         authenticationUtils = new AuthenticationUtils(this);
+        actions = new View[]{
+                findViewById(R.id.login_button),
+                findViewById(R.id.signup_button),
+                findViewById(R.id.forgot_password),
+                findViewById(R.id.google_sign_in)};
+        // Only a pending Google sign-in is carried over, since its result still reaches this screen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_GOOGLE_PENDING)) {
+            pendingRequest = REQUEST_GOOGLE;
+        }
+        updateControls();
         findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(REQUEST_LOG_IN)) return;
                 new LogInTask(LoginActivity.this, text(email), text(password)).execute();
             }
         });
         findViewById(R.id.signup_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(REQUEST_SIGN_UP)) return;
                 new SignUpTask(LoginActivity.this, text(email), text(password), text(name)).execute();
             }
         });
         findViewById(R.id.forgot_password).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(REQUEST_PASSWORD_RESET)) return;
                 new ResetPasswordTask(LoginActivity.this, text(email)).execute();
             }
         });
         findViewById(R.id.google_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!startRequest(REQUEST_GOOGLE)) return;
                 startActivityForResult(authenticationUtils.getSignInIntent(), GOOGLE_SIGN_IN);
             }
         });
@@ -103,6 +142,43 @@
         AppBus.getInstance().unregister(this);
         authenticationUtils.disconnect();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOOGLE_PENDING, pendingRequest == REQUEST_GOOGLE);
+    }
+
+    /**
+     * Marks a request as pending and disables the buttons and fields. Returns false, starting
+     * nothing, when another request from this screen is still pending.
+     */
+    private boolean startRequest(int request) {
+        if (pendingRequest != REQUEST_NONE) return false;
+        pendingRequest = request;
+        updateControls();
+        return true;
+    }
+
+    /**
+     * Ends the pending request when the result belongs to it and enables the screen again. A result
+     * for a different request leaves the pending one alone.
+     */
+    private void finishRequest(int request) {
+        if (pendingRequest != request) return;
+        pendingRequest = REQUEST_NONE;
+        updateControls();
+    }
+
+    private void updateControls() {
+        boolean enabled = pendingRequest == REQUEST_NONE;
+        for (View action : actions) {
+            action.setEnabled(enabled);
+        }
+        email.setEnabled(enabled);
+        password.setEnabled(enabled);
+        name.setEnabled(enabled);
     }
 
     private static String text(EditText field) {
@@ -118,6 +194,7 @@
         GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
         // An unsuccessful sign-in shows a toast and stops, so no LogInTask runs.
         if (!result.isSuccess()) {
+            finishRequest(REQUEST_GOOGLE);
             Toast.makeText(this, R.string.google_sign_in_failed, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -131,21 +208,28 @@
         user.setUserName(account.getDisplayName());
         // An account without a photo gives a null image.
         user.setUserImage(account.getPhotoUrl() == null ? null : account.getPhotoUrl().toString());
+        // The Google step is over; the screen now waits on the LogInTask below, whose result comes
+        // back through onLogIn.
+        pendingRequest = REQUEST_LOG_IN;
+        updateControls();
         new LogInTask(this, user).execute();
     }
 
     @Subscribe
     public void onLogIn(LogInResultAvailableEvent event) {
+        finishRequest(REQUEST_LOG_IN);
         onSignedIn(event.getLogInResponse(), R.string.login_failed);
     }
 
     @Subscribe
     public void onSignUp(SignUpResultAvailableEvent event) {
+        finishRequest(REQUEST_SIGN_UP);
         onSignedIn(event.getSignUpResponse(), R.string.signup_failed);
     }
 
     @Subscribe
     public void onPasswordReset(PasswordResetEvent event) {
+        finishRequest(REQUEST_PASSWORD_RESET);
         // The reset counts as sent only when there is a response and it is not flagged as an
         // exception.
         boolean sent = event.getResponse() != null && !event.getResponse().isException();
